The brand circle page always opens on the 最新 tab. A caller that wants to send the user straight to the hottest posts has no way to ask for that. The user lands on 最新 and has to switch tabs by hand.

Callers should be able to choose which tab is selected when the page first opens. The existing way of opening the page must keep its current behaviour. A bad tab value should fall back to 最新 rather than break the page. The header scrolling must follow whichever tab is actually showing from the start. Restoring the page after recreation must not override the tab the user last chose.

The static `start(Activity, BrandBean)` puts only the `brandBean` extra into the intent. In `onCreate` the ViewPager gets its two `BrandChannelRimNewsFragment` pages and is wired to the `SlidingTabLayout`. After that, `scrollableLayout.setCurrentScrollableContainer` is pointed at `fragments.get(0)`, and the comment there says page 0 is the one shown first. Nothing lets a caller choose a different starting page. The hard-coded 0 also ties the header's scroll container to that assumption.

I want a second `start` overload that takes the tab index and stores it as an intent extra. The existing two-argument `start` will delegate with the newest tab, so `BrandChannelMainActivity`'s call keeps opening on 最新 exactly as now. I'm also adding two public constants, `TAB_NEWEST` and `TAB_HOTTEST`, so callers don't pass bare 0 and 1. Those numbers would be easy to confuse with the "0"/"1" strings handed to the fragments. The extra key stays private.

I considered passing the fragment's own "0"/"1" sort string instead of a page index. That would leak the fragment's argument format into callers and need a lookup back to a position. The ViewPager speaks in positions, and the tabs list and fragments list are built in the same order. An index is the direct fit.

Where to apply the selection matters. `SlidingTabLayout.setViewPager` probably registers the tab strip as a page-change listener. If I call `viewPager.setCurrentItem(initialTab, false)` right after it, the strip follows the page without a separate call. Passing `false` avoids an animated slide on open.

The activity's own `SimpleOnPageChangeListener` is added after that point, so it does not hear this first selection. For that reason the initial `setCurrentScrollableContainer` must use `fragments.get(viewPager.getCurrentItem())` instead of index 0. The comment that claims page 0 is shown first becomes false and needs rewording. The file's top comment should also mention that callers can pick the first tab.

There are two edge cases. First, an index outside the range of `fragments` falls back to `TAB_NEWEST`. ViewPager would clamp on its own, but a negative or oversized value should read as "default" rather than "last page". Second, the extra is applied only when `savedInstanceState == null`. After recreation the ViewPager probably restores its own saved position later and reports it through `onPageSelected`, which the activity's listener already handles. Applying the extra again would undo the user's own tab switch. The existing guard around the `fl_rim` fragment uses the same `savedInstanceState == null` check, so this stays consistent with the file.

Here are two examples. With `start(this, brandBean)`, the extra is `TAB_NEWEST`, which is 0. Today page 0 shows and the container is `fragments.get(0)`. Afterwards `setCurrentItem(0, false)` leaves the page unchanged and `getCurrentItem()` returns 0, so the container is still `fragments.get(0)`. With `start(this, brandBean, TAB_HOTTEST)` the page opens on 最热, `getCurrentItem()` returns 1, and the header scrolls against `fragments.get(1)`. Before this change that request could not be expressed at all. With a value of 5 (or -1), the check `initialTab >= fragments.size()` (or `< 0`) resets it to 0.

A test should pin down four things. Opening with `TAB_HOTTEST` selects page 1, highlights the 最热 tab, and hands the second fragment to the header as scroll container. The two-argument `start` still selects page 0. An out-of-range index lands on page 0. After a configuration change with page 1 selected by the user, page 1 stays selected even if the intent asked for `TAB_NEWEST`.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand's circle page from three parts: a header with the brand's logo and name, an
  * embedded BrandChannelRimFragment, and two tabs of BrandChannelRimNewsFragment lists for the same
- * brand. The tabs differ only in the last argument: "0" for 最新 and "1" for 最热. A HeaderViewPager
+ * brand. The tabs differ only in the last argument: "0" for 最新 and "1" for 最热. Callers may ask
+ * for either tab to be selected when the page first opens; 最新 is the default. A HeaderViewPager
  * scrolls the header away against whichever tab is showing, so the activity keeps it pointed at
  * the current page's fragment.
  */
@@ -51,11 +52,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Index of the 最新 tab. */
+    public static final int TAB_NEWEST = 0;
+    /** Index of the 最热 tab. */
+    public static final int TAB_HOTTEST = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private Unbinder unbinder;
 
     public static void start(Activity activity, BrandBean brandBean) {
+        start(activity, brandBean, TAB_NEWEST);
+    }
+
+    /**
+     * Opens the page with the given tab, TAB_NEWEST or TAB_HOTTEST, selected. Any other value
+     * falls back to TAB_NEWEST.
+     */
+    public static void start(Activity activity, BrandBean brandBean, int initialTab) {
         Intent intent = new Intent(activity, BrandChannelRimActivity.class);
         intent.putExtra("brandBean", brandBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -94,9 +111,21 @@
         adapter.finishUpdate(viewPager);
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTabLayout.setViewPager(viewPager);
+        // On a fresh start, select the tab the caller asked for; an index outside the tabs falls
+        // back to 最新. After recreation the ViewPager restores its own page from the saved state
+        // and reports it through onPageSelected below, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_NEWEST;
+            }
+            // Set after setViewPager so the tab strip, already listening, follows the page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The cast requires BrandChannelRimNewsFragment to be a
-        // HeaderScrollHelper.ScrollableContainer. Page 0 is the one shown first.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
+        // HeaderScrollHelper.ScrollableContainer. The listener below is added afterwards and does
+        // not see the first selection, so the page showing now is set here.
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(viewPager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
